The ParamsValidation tests leave whole areas of the rule set unchecked. Nothing exercises a float that cannot be parsed, the exact length limit, negative numbers, or a boolean parsed as false. Nothing covers what the typed getters return when an optional parameter is absent. Only the missing-parameter case confirms that the 400 response carries a message. The three rejection cases are also packed into one test, so the first failure hides the others. I want each rejection in its own test, held to the full rejection contract, with the edge and default cases pinned down too.

The test drives ParamsValidation.validate with four rules: a required string filterName limited to 10, an optional long boardId, an optional float ratio and an optional boolean executeSync. The file's header comment sets out the contract. Rejected input must mark the result invalid and send a 400 with a message. Valid input is read back through the typed getters.

Today the rejection side lives in one method, rejectedParametersAnswer400WithTheReason. It runs three scenarios one after another, reusing the response and result variables. Only the first scenario, the missing filterName, checks that response.errorMessage was set. The too-long and bad-number scenarios check areValid, the status and the start of result.errorMessage, but never look at whether a message went to the client. That leaves half of the stated contract unchecked for two of the three rejections. And because the scenarios share one method, a failure in the first stops the other two from running, which hides how many things are actually wrong.

Coverage of the parse and length checks is also thin. The only long that is rejected is "12ab". The float rule is never fed anything it cannot parse, so a broken float check would pass every test here. The length check is only seen with a 15-character value against a limit of 10, so nothing says whether exactly 10 is allowed or whether 11 is caught. On the valid side, executeSync is only parsed as "true" against a default of false. A getbooleanParam that ignored the parameter and returned the opposite of its default would pass. boardId and ratio are only positive.

Finally, nothing covers the plain absent case. anEmptyOptionalParameterIsValidAndAbsent covers boardId sent as an empty string, but no test sends only filterName and reads the optional getters back. Those getters take a default argument, and that default is what callers rely on when a parameter is left off.

I could just add more scenarios to the existing rejection method, but that would make the masking worse. I split it instead. The missing-parameter test keeps its exact checks, including the comparison of response.errorMessage against ParamValidationRule.generateParamRequiredErrorMessage("filterName") and the plain "filterName is required" text. It gains a second request with no parameters at all, which should be reported the same way. The too-long and bad-number cases each get their own test.

To avoid repeating five assertions per scenario, I add a small static helper next to validate, assertRejected. It builds a fresh FakeResponse, validates the given request and asserts four things: areValid is false, the status is 400, response.errorMessage is not null, and result.errorMessage starts with the expected text. It also null-checks result.errorMessage and puts the actual message in the failure text, so a mismatch shows what came back. That needs assertNotNull from JUnit's Assertions, so the static imports grow by one. Each old check survives inside the helper: areValid, the 400, and the startsWith on the result message. The move only adds the response-message check; nothing is loosened.

For the length boundary I use "eleven char" and "ten chars!". The first is six letters, a space and four letters, 11 characters in all. The second is three letters, a space, five letters and an exclamation mark, exactly 10. Today neither value appears, so the boundary is free to drift. With the new tests, "eleven char" must come back invalid with a 400 and a message starting "filterName is too long". "ten chars!" must come back valid, readable through getStringParam, with the status still 200. The rule comment in the file already says 15 characters against 10 is too long. I extend it to say that exactly 10 passes and 11 does not, so the comment matches what the tests now hold.

The number test keeps "12ab" for boardId and adds "4.2". That string is numeric but not whole, so a long parse should probably reject it the same way, with a message starting "boardId must be". It also sends "half" for ratio. The float rule most likely reports through the same pattern as the long rule, so I expect a message starting "ratio must be". That is an inference from the boardId text and still has to be confirmed against the rule's float branch. Every one of these requests includes filterName "f1", so the only failure is the one under test. The values stay well under the limit of 20 that boardId and ratio carry.

The new valid-edge test sends "ten chars!", boardId "-7", ratio "-2.25" and executeSync "false". It expects getLongParam to give -7L and getfloatParam to give -2.25f, a value exactly representable as a float so the equality holds. getbooleanParam is called with a default of true, so the false it must return can only come from the parameter. It also asserts that response.errorMessage stays null, which is a stronger check than the status alone.

For absent parameters, a new test sends only filterName "f1". It expects areValid true and getLongParam null, consistent with the existing empty-value test. getfloatParam with a default of 1.5f should give 1.5f. getbooleanParam should echo whichever default it is given, true when asked with true and false when asked with false. Asking both ways rules out a getter that hardwires one answer. The result is probably built so that missing values fall back to the passed default, and this test is what pins that down. The header comment gets a sentence saying that absent optional input falls back to the defaults the getters are given.

I also widen the empty-value test to send ratio as an empty string alongside boardId. Its comment already says an empty value for an optional parameter counts as absent, not as a bad number, and that claim is stated for optional parameters in general. Checking it for the float kind too, by expecting getfloatParam(Keys.ratio, 1.5f) to give 1.5f, makes the comment true for more than the one kind it was tried on.

Some edge cases I leave out on purpose. A boolean value such as "maybe" might be rejected or might quietly read as false, and nothing in these lines says which. I have no basis for asserting a message for it. The same goes for requests with several failures at once, where the order in which rules report is not something this file shows. A required parameter sent as an empty string is likewise left for later, since whether it reads as missing or as valid is not settled here.

Nothing outside the test changes. The RULES table, Keys, the fake request and response, and the validate wrapper keep their shape. The test methods are package-private JUnit methods that nothing else calls, so renaming the combined rejection test is safe. Every assertion that stood before still stands, either written out in place or folded into assertRejected, and the new ones only add cases and tighten the rejection checks.

@@ -2,12 +2,14 @@
  * Drives ParamsValidation.validate with a fixed rule set, using fake request and response objects.
  * The fake request only holds parameters, and the fake response only records sendError. Valid
  * input is read back through typed getters. Rejected input must both mark the result invalid and
- * send a 400 with a message.
+ * send a 400 with a message. Absent optional input falls back to the defaults the getters are
+ * given.
  */
 package com.teltetro.great.gadgets.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,8 @@
 
     /**
      * filterName is the only rule with true in the fourth slot, and the only one reported as
-     * required when missing. A 15-character value checked against its 10 is reported as too long.
+     * required when missing. A 15-character value checked against its 10 is reported as too long,
+     * and so is an 11-character one, while exactly 10 characters passes.
      */
     static final ParamValidationRule[] RULES = {
             new ParamValidationRule(Keys.filterName, "filterName", ParamValidationRule.Kind.StringParam, true, 10),
@@ -88,6 +91,22 @@
                 LoggerFactory.getLogger(ParamsValidationTest.class));
     }
 
+    /**
+     * Validates the request and checks that it was rejected the way every rejection must be: the
+     * result is invalid, a 400 was sent with a message, and the result's message starts with the
+     * given text.
+     */
+    static void assertRejected(FakeRequest request, String expectedMessageStart) {
+        FakeResponse response = new FakeResponse();
+        ParamsValidationResult result = validate(request, response);
+        assertFalse(result.areValid);
+        assertEquals(400, response.status);
+        assertNotNull(response.errorMessage);
+        assertNotNull(result.errorMessage);
+        assertTrue(result.errorMessage.startsWith(expectedMessageStart),
+                "unexpected message: " + result.errorMessage);
+    }
+
     @Test
     void validParametersAreParsedByKind() {
         FakeResponse response = new FakeResponse();
@@ -105,8 +124,24 @@
     }
 
     @Test
-    void rejectedParametersAnswer400WithTheReason() {
-        // a required parameter missing
+    void valuesAtTheEdgesOfTheirKindAreAccepted() {
+        FakeResponse response = new FakeResponse();
+        // "ten chars!" is exactly filterName's 10 characters, so it is not too long.
+        ParamsValidationResult result = validate(new FakeRequest().with("filterName", "ten chars!")
+                .with("boardId", "-7").with("ratio", "-2.25").with("executeSync", "false"), response);
+
+        assertTrue(result.areValid);
+        assertEquals("ten chars!", result.getStringParam(Keys.filterName));
+        assertEquals(-7L, result.getLongParam(Keys.boardId));
+        assertEquals(-2.25f, result.getfloatParam(Keys.ratio, 0f));
+        // The default passed in is true, so false here can only come from the parameter.
+        assertFalse(result.getbooleanParam(Keys.executeSync, true));
+        assertEquals(200, response.status);
+        assertNull(response.errorMessage);
+    }
+
+    @Test
+    void aMissingRequiredParameterAnswers400WithTheReason() {
         FakeResponse response = new FakeResponse();
         // boardId is valid, so the only failure is the missing filterName.
         ParamsValidationResult result = validate(new FakeRequest().with("boardId", "42"), response);
@@ -117,31 +152,53 @@
         assertEquals(ParamValidationRule.generateParamRequiredErrorMessage("filterName"), response.errorMessage);
         assertEquals("filterName is required", result.errorMessage);
 
-        // a value too long
-        response = new FakeResponse();
+        // No parameters at all is reported the same way.
+        assertRejected(new FakeRequest(), "filterName is required");
+    }
+
+    @Test
+    void aValueLongerThanItsLimitAnswers400() {
         // "longer than ten" is 15 characters, over filterName's 10.
-        result = validate(new FakeRequest().with("filterName", "longer than ten"), response);
-        assertFalse(result.areValid);
-        assertEquals(400, response.status);
-        assertTrue(result.errorMessage.startsWith("filterName is too long"));
-
-        // a bad number
-        response = new FakeResponse();
+        assertRejected(new FakeRequest().with("filterName", "longer than ten"), "filterName is too long");
+        // "eleven char" is 11 characters, one over filterName's 10.
+        assertRejected(new FakeRequest().with("filterName", "eleven char"), "filterName is too long");
+    }
+
+    @Test
+    void anUnparsableNumberAnswers400() {
         // "12ab" cannot be parsed as a long.
-        result = validate(new FakeRequest().with("filterName", "f1").with("boardId", "12ab"), response);
-        assertFalse(result.areValid);
-        assertEquals(400, response.status);
-        assertTrue(result.errorMessage.startsWith("boardId must be"));
+        assertRejected(new FakeRequest().with("filterName", "f1").with("boardId", "12ab"), "boardId must be");
+        // "4.2" is a number, but not a whole one.
+        assertRejected(new FakeRequest().with("filterName", "f1").with("boardId", "4.2"), "boardId must be");
+        // "half" cannot be parsed as a float.
+        assertRejected(new FakeRequest().with("filterName", "f1").with("ratio", "half"), "ratio must be");
     }
 
     @Test
     void anEmptyOptionalParameterIsValidAndAbsent() {
         FakeResponse response = new FakeResponse();
         // An empty value for an optional parameter counts as absent, not as a bad number.
-        ParamsValidationResult result = validate(new FakeRequest().with("filterName", "f1").with("boardId", ""), response);
+        ParamsValidationResult result = validate(new FakeRequest().with("filterName", "f1").with("boardId", "")
+                .with("ratio", ""), response);
 
         assertTrue(result.areValid);
         assertNull(result.getLongParam(Keys.boardId));
+        assertEquals(1.5f, result.getfloatParam(Keys.ratio, 1.5f));
+        assertEquals(200, response.status);
+    }
+
+    @Test
+    void absentOptionalParametersFallBackToTheGivenDefaults() {
+        FakeResponse response = new FakeResponse();
+        // Only the required filterName is sent.
+        ParamsValidationResult result = validate(new FakeRequest().with("filterName", "f1"), response);
+
+        assertTrue(result.areValid);
+        assertNull(result.getLongParam(Keys.boardId));
+        assertEquals(1.5f, result.getfloatParam(Keys.ratio, 1.5f));
+        // Asking with both defaults shows the getter echoes the default rather than a fixed answer.
+        assertTrue(result.getbooleanParam(Keys.executeSync, true));
+        assertFalse(result.getbooleanParam(Keys.executeSync, false));
         assertEquals(200, response.status);
     }
 }
